Inflating the submit preview screen can fail quietly. If the layout does not produce a data binding, inflate returns null despite its non-null contract, and the screen later crashes far from the cause. If it produces a binding of the wrong class, the failure is a bare cast error. Both cases should fail at inflation with a message that names the layout and what went wrong.

The four-argument inflate method returns the result of ViewDataBinding.inflateInternal for R.layout.fragment_submit_preview directly. The method is marked @NonNull, but nothing checks what comes back. As far as I understand the data binding runtime, inflateInternal goes through DataBindingUtil and the generated mapper. When the inflated layout has no binding registered, that path hands back null. This happens, for example, when the layout is not wrapped in a layout tag or when data binding is off for the module. The generic call is also an unchecked cast that the compiler turns into a checkcast to SubmitPreviewBinding inside inflate. So if the mapper maps this layout to some other binding class, the caller gets a ClassCastException that only names two class names.

Consider the fragment, which calls SubmitPreviewBinding.inflate(inflater, container, false) and then binding.setViewModel(viewModel). In the null case it gets null today and dies with a NullPointerException on that next line, or later on a field access such as binding.categoriesText. Nothing in that trace points at the layout. In the wrong-class case it gets a ClassCastException. With the change, both cases throw IllegalStateException from inflate itself. The null message names fragment_submit_preview and suggests the layout tag or the data binding setting. The other message names the class actually returned and says it does not extend SubmitPreviewBinding.

I keep the inflateInternal call and give it ViewDataBinding as its type argument, so the compiler inserts no cast to SubmitPreviewBinding. Then a small private static helper checks the result and casts only after an instanceof test. I prefer this to catching ClassCastException around the return: a catch also needs a separate null check and hides where the cast actually happens. A helper keeps the inflate body to two readable lines. The three-argument overload delegates to the four-argument one, so it gets the same checks without change. The constructor and setViewModel are left alone. The problem lies only in what inflation returns.

The header comment says both overloads end in inflateInternal and that it returns the concrete binding. It needs a sentence saying inflation now fails with IllegalStateException when that is not so. The inline comment inside inflate also has to say that the result is checked. When inflation succeeds, behaviour does not change: the same object is returned, because instanceof passes and the cast is a no-op. The only difference callers see is the exception type and message when inflation is broken.

A test should cover three cases. One inflates the real layout and asserts that a SubmitPreviewBinding comes back. One makes inflateInternal yield null, which is probably easiest by calling the helper path with a null binding, and asserts IllegalStateException with the layout name in the message. One does the same with some other ViewDataBinding subclass and asserts that its class name appears in the message.

@@ -4,7 +4,8 @@
  * abstract setViewModel, and the static inflate methods load fragment_submit_preview. Both
  * overloads end in inflateInternal, which returns the concrete binding for that layout; that
  * subclass hands its views to this constructor and applies the view model to them when its
- * bindings execute.
+ * bindings execute. If inflation yields no binding, or one that does not extend this class,
+ * inflate throws IllegalStateException naming the layout instead of returning null.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -158,7 +159,23 @@
   public static SubmitPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_submit_preview, passing root and attachToRoot through to inflateInternal,
-    // and returns its binding; component is passed on with them.
-    return ViewDataBinding.<SubmitPreviewBinding>inflateInternal(inflater, R.layout.fragment_submit_preview, root, attachToRoot, component);
+    // and returns its binding; component is passed on with them. The result is checked so that a
+    // missing or mismatched binding fails here rather than at the caller's first field access.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_submit_preview, root, attachToRoot, component);
+    return requireSubmitPreviewBinding(binding);
+  }
+
+  @NonNull
+  private static SubmitPreviewBinding requireSubmitPreviewBinding(
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_submit_preview produced no data binding;"
+          + " check that the layout is wrapped in a <layout> tag and data binding is enabled");
+    }
+    if (!(binding instanceof SubmitPreviewBinding)) {
+      throw new IllegalStateException("fragment_submit_preview is bound to "
+          + binding.getClass().getName() + ", which does not extend SubmitPreviewBinding");
+    }
+    return (SubmitPreviewBinding) binding;
   }
 }
